When a reply to getSingleMsg breaks off part way, the records unpacked before the break stay in the caller's list while the call returns an error code. A caller that fetches again can then show messages twice, and cannot easily tell which entries came from the failed call. Let a caller ask for whole pages only, so that a reply that cannot be fully unpacked adds nothing to its list. This should be possible with the usual timeout and login check as well as with explicit ones. Existing calls, status codes and the more-messages flag must behave as they do today.

The unpacking loop creates an OfflineMsgRecord, lets it read itself from the packer, and appends it at once to the list the caller passed in. The comment beside it says plainly that records unpacked before a later failure stay in the list. So the caller's list changes while the reply is still being read, before anyone knows whether the rest of the body is sound. The loop can fail on any record, and after it there is still a type check and a boolean to read, either of which can also fail.

When one of those reads throws a PackException, the caller gets an error code together with a list that has already grown. The hasMore listener is treated more strictly: it is set only once everything has been read, and on failure keeps its previous value. The two results of one call therefore follow different rules, and the list has the rule that is harder to recover from.

An example makes it concrete. Say the list already holds 2 records, the service result is 0, and the reply announces 20 records but is damaged inside the thirteenth. Today the first twelve are appended, so the list holds 14, hasMore is untouched and the call returns -90006. If the caller tries again and gets a good reply, 20 more are appended and it holds 34. The service probably sends the same page again in that case, so twelve messages would be there twice. With whole pages requested, the list still holds 2 after the failure and 22 after the retry.

A second case is less obvious. Suppose all 20 records unpack, but the field after them has the wrong type. Today the list goes from 2 to 22 and the result is still -90006. The page looks complete, but the caller has no word on whether more messages wait. I want this to count as a failed page too, so under the new option the list stays at 2. Whole page then means the whole body, not just the records in it.

Callers can work around this by passing a fresh list and merging it on success, but each of them has to know about the partial append to think of it. ChatConversation passes a list named uiMsgs with a count of 20, which suggests that the list may feed something on screen. I leave that call alone. Whether it should ask for whole pages depends on how it handles a non-zero result, and that has to be checked there.

The obvious shortcut is to change the behaviour for everybody. I decide against it, because the present behaviour is documented in the code and a caller may rely on it: showing twelve messages out of twenty can be better than showing none. So it becomes a boolean, wholePage, and the existing signatures pass false. They keep both their parameters and their results.

I also consider undoing the append: remember the size of the list at the start and cut it back when the read fails. That needs no second list, but the caller's list would still hold the partial page for a while, and anything else that looks at it in between would see records that then vanish. It also assumes nobody else adds to the list meanwhile. Collecting into a separate list and handing it over at the end avoids both problems, at the cost of one short-lived list per call.

In the code, the loop writes to a local named page. With wholePage it is a new ArrayList, otherwise it is the caller's own list, so the default path appends record by record exactly as before and needs no copy. The boolean is read into a local first, because it is the last read that can fail. Then the collected records are added, and only then is hasMore set. Keeping hasMore last matters if the listener reacts to being set: today the records are already in the list at that moment, and that should hold for both modes.

The status codes stay out of this. A service result of 5 with a truncated body returns 5, and a result of 0 with the same body returns -90006, with or without the option. One consequence deserves a sentence in the documentation: a non-zero service result does not by itself hold records back. If the result is 5 and the body unpacks completely, the page is handed over in either mode, as it is today. The option is about damaged replies, and making it also judge the service's result would mix two questions. A transport failure returns before the body is read, so there is nothing to hold back.

For callers I want two ways in. One takes the flag after the four usual arguments and keeps the timeout of 10000 and the login check, so that asking for whole pages does not force anyone to repeat those values. The other takes the flag after the timeout and the login choice. The six-argument method passes false to it, which leaves the invoke call in a single place. The static unpacking method is public as well, so its three-argument form has to stay and simply forward.

Some smaller cases follow from this. An empty page that reads correctly adds nothing in either mode and still sets hasMore. Existing entries are never cleared, and the new records land after them in the order of the reply. The comments need care too: the one in the loop is true only for the default mode from now on, and the introductory comment should say that the choice exists.

A test should drive the unpacking method directly with prepared reply bytes. For a body cut inside a record, and for one whose last field is wrong, it should check that the list is unchanged with the flag on, that it keeps the partial records with the flag off, and that the return code and hasMore agree between the two. A good body should give the same list, order and hasMore value in both modes, starting from a list that is not empty. A good body with a result of 5 should deliver its records in both modes, which pins down the point above.

@@ -2,8 +2,9 @@
  * Fetches a page of offline message records from the OnlineSrv service. A call goes through
  * getSingleMsg, which has __packGetSingleMsg build the request bytes, passes them to the inherited
  * invoke, and hands the ResponseNode to __unpackGetSingleMsg. That method fills the caller's
- * records list and hasMore listener and returns the status code. One shared instance is handed out
- * by get().
+ * records list and hasMore listener and returns the status code. A caller can ask for whole pages
+ * only, in which case a reply that cannot be fully unpacked adds no records. One shared instance is
+ * handed out by get().
  */
 package com.belrebex.protocol.onlinesrv;
 
@@ -69,9 +70,23 @@
 
     /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
-     * when the reply cannot be unpacked and the service reported success.
+     * when the reply cannot be unpacked and the service reported success. Records unpacked before
+     * a failure stay in the caller's list; the four-argument form can keep them out.
      */
     public static int __unpackGetSingleMsg(ResponseNode rsp, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore) {
+        return __unpackGetSingleMsg(rsp, records, hasMore, false);
+    }
+
+    /**
+     * Unpacks like the three-argument form and returns the same codes, but lets the caller choose
+     * what becomes of the records when the body turns out to be damaged.
+     *
+     * @param wholePage true to add the records only once the whole body has been read, so that a
+     *                  damaged reply leaves the list as it was; false to add each record as soon
+     *                  as it is unpacked. A non-zero service result alone holds nothing back: if
+     *                  its body unpacks, the records are added either way.
+     */
+    public static int __unpackGetSingleMsg(ResponseNode rsp, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore, boolean wholePage) {
         int retcode = rsp.getRetcode();
         // Transport failure: the body is not read at all, and records and hasMore are left
         // untouched.
@@ -97,19 +112,25 @@
             if (recordsSize > 10485760 || recordsSize < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            // With wholePage the records wait in a list of their own until the rest of the body has
+            // been read. Otherwise they go straight to the caller's list, and records unpacked
+            // before a later failure stay there. The caller's list is never cleared first.
+            ArrayList<OfflineMsgRecord> page = wholePage ? new ArrayList<OfflineMsgRecord>() : records;
             for (int i = 0; i < recordsSize; i++) {
                 OfflineMsgRecord item = new OfflineMsgRecord();
                 item.unpackData(packer);
-                // Records are appended to the caller's list without clearing it first. Records
-                // unpacked before a later failure stay in the list.
-                records.add(item);
+                page.add(item);
             }
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             // hasMore is set only after every record unpacked; on any failure it keeps its
             // previous value.
-            hasMore.set(packer.getBoolean());
+            boolean more = packer.getBoolean();
+            // That was the last read that can fail, so the page is complete. The records are handed
+            // over before hasMore is set, so they are in the list by then in both modes.
+            if (wholePage) records.addAll(page);
+            hasMore.set(more);
         } catch (PackException e) {
             // A body error only replaces success. For example, a service result of 5 with a
             // truncated body returns 5, while a result of 0 with the same body returns -90006.
@@ -120,12 +141,33 @@
 
     public int getSingleMsg(long mid, int count, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore) {
         // Uses a timeout of 10000 and login checking on; callers needing other values use the
-        // six-argument form.
+        // six-argument form. Records unpacked before a failure stay in the list; callers that want
+        // whole pages only use the five-argument form.
         return getSingleMsg(mid, count, records, hasMore, 10000, true);
     }
 
+    /**
+     * Fetches a page with the same timeout and login checking as the four-argument form.
+     *
+     * @param wholePage true to leave records untouched unless the whole reply can be unpacked
+     */
+    public int getSingleMsg(long mid, int count, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore, boolean wholePage) {
+        return getSingleMsg(mid, count, records, hasMore, 10000, true, wholePage);
+    }
+
     public int getSingleMsg(long mid, int count, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore, int timeout, boolean checkLogin) {
+        return getSingleMsg(mid, count, records, hasMore, timeout, checkLogin, false);
+    }
+
+    /**
+     * Fetches a page with every choice left to the caller. The returned code does not depend on
+     * wholePage; only the records left behind by a damaged reply do.
+     *
+     * @param wholePage true to leave records untouched unless the whole reply can be unpacked;
+     *                  false to keep whatever was unpacked before the failure
+     */
+    public int getSingleMsg(long mid, int count, ArrayList<OfflineMsgRecord> records, NumberResultListener hasMore, int timeout, boolean checkLogin, boolean wholePage) {
         ResponseNode rsp = invoke("OnlineSrv", "getSingleMsg", __packGetSingleMsg(mid, count), timeout, checkLogin);
-        return __unpackGetSingleMsg(rsp, records, hasMore);
+        return __unpackGetSingleMsg(rsp, records, hasMore, wholePage);
     }
 }
